When bookmarking a post goes wrong, the item screen gives almost no help. Any failure shows the same "The bookmark failed", no matter which post it was or whether the user is signed in. A reply that comes back without the requested post still reads as success, and an empty reply shows "Bookmarked posts: " with nothing after it. A post whose id is blank still gets a Bookmark button that can never work. The status line should say which post was affected and what went wrong, and suggest signing in when the user is a guest.

Today `bookmark` sends a single post id to `getViewModel().addBookmark` and turns the reply into the status line with one expression. A null reply becomes "The bookmark failed". Anything else becomes "Bookmarked posts: " followed by the ids joined with commas. That expression treats every non-null reply as success. For postId "12", a reply of ["40"] shows "Bookmarked posts: 40", which reads as if the bookmark worked even though 12 is missing. An empty reply shows "Bookmarked posts: " with a dangling colon. A null reply gives the same vague sentence whether the user is signed in or is posting as "guest".

The guest case matters because of how the request is built. An empty stored email falls back to "guest", and a missing token falls back to "guest" too. A guest whose bookmark fails is probably failing because nobody is signed in, so the most useful hint for them is to sign in. A signed-in user gets a plain retry hint instead. To make that possible I keep the result of the emptiness check in a local `guest` flag and reuse it for both the user argument and the message. The request itself stays the same: the same user, token and one-element id list go out.

I move the reply handling into a small static `bookmarkMessage(postId, guest, ids)` rather than growing the lambda. It holds no fragment state, so a unit test can call it directly without a view model or a profile. I type the reply as `Collection<String>`, which needs the `Collection` import. The callback's `ids` is probably a `List<String>`, because `String.join` already accepts it, and a list passes into that parameter. The checks run in order. A null reply gives "The bookmark for post 12 failed; sign in and try again" for a guest, and "The bookmark for post 12 failed; try again" otherwise. An empty reply gives "Post 12 was not bookmarked: no bookmarked posts came back". A reply without the requested id gives "Post 12 was not bookmarked (bookmarked posts: 40)". Only a reply that contains the id keeps the existing "Bookmarked posts: 12, 40" wording, so the success text does not change.

A second gap is in `onViewCreated`. The button appears whenever `postId != null`. The home screen passes `item.getId()` for posts, and if that id is blank the button sends an empty id that the server cannot match. I would rather say so up front. A blank id (after `trim()`) now shows the row "This post cannot be bookmarked because it has no id" instead of the button and status line. A null id still adds nothing, so pages opened from the page list, which pass null, look the same as today. The title and text rows are untouched, so screens that only look for "Guides" or "Contact" still find them.

I considered disabling the button or throwing from `newInstance` when the id is blank. Throwing would crash the home screen over one bad item. A disabled button with no explanation leaves the user guessing, which is the problem I am trying to fix. A text row is the simplest thing that explains itself and fits the column of rows the screen already builds.

Edge cases: `ids.contains(postId)` compares strings exactly, so "12" and "012" count as different posts. That matches what was sent, since the request carries `postId` unchanged. A reply listing the requested post together with others counts as success and lists all of them, as it did before. `bookmarkState` still starts empty, so the status line stays blank until the first reply arrives.

Two comments need updating. The file header says a post id alone brings the Bookmark button, which is no longer true for a blank id. It should also mention that the status line explains failures. The comment in `bookmark` that described the null and join cases moves into the helper's javadoc, next to the logic it describes.

A test should call `bookmarkMessage` with null for both a guest and a signed-in user, with an empty list, with ["40"] for post "12", and with ["12", "40"]. It should check the five exact texts. A screen-level check for a post with a blank id should find the explanation row and no Bookmark button.

@@ -1,8 +1,9 @@
 /*
  * Shows one item the store lists, taken entirely from fragment arguments. newInstance stores the
- * title, text and optional post id, and onViewCreated draws them as a column. With a post id
- * present, the column adds a Bookmark button and a status line read from bookmarkState. bookmark
- * fills that state in once the view model reports back.
+ * title, text and optional post id, and onViewCreated draws them as a column. With a non-blank post
+ * id present, the column adds a Bookmark button and a status line read from bookmarkState; a blank
+ * post id gets a line explaining why it cannot be bookmarked instead. bookmark fills that state in
+ * once the view model reports back, saying which post was affected and why a bookmark did not take.
  */
 package fragments;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,7 +65,11 @@
         // status line.
         getBinding().setContent((composer, changed) -> {
             List<Function2<Composer, Integer, Unit>> rows = new ArrayList<>(Arrays.asList(text(args.getString("title")), text(args.getString("text"))));
-            if (postId != null) {
+            if (postId != null && postId.trim().isEmpty()) {
+                // A post without an id cannot be matched by the bookmark request, so explain that
+                // instead of offering a button that would always fail.
+                rows.add(text("This post cannot be bookmarked because it has no id"));
+            } else if (postId != null) {
                 rows.add(button("Bookmark", () -> {
                     bookmark(postId);
                     return Unit.INSTANCE;
@@ -80,11 +86,31 @@
         // An empty email falls back to "guest", and so does a missing token. The request carries
         // one post id.
         String user = profile().getString("email", "");
-        getViewModel().addBookmark(user.isEmpty() ? "guest" : user, profile().getString("token", "guest"), new ArrayList<>(Arrays.asList(postId)), ids -> {
-            // A null reply means failure. Otherwise the reported ids are joined, e.g. ["12", "40"]
-            // gives "Bookmarked posts: 12, 40".
-            bookmarkState.setValue(ids == null ? "The bookmark failed" : "Bookmarked posts: " + String.join(", ", ids));
+        boolean guest = user.isEmpty();
+        getViewModel().addBookmark(guest ? "guest" : user, profile().getString("token", "guest"), new ArrayList<>(Arrays.asList(postId)), ids -> {
+            bookmarkState.setValue(bookmarkMessage(postId, guest, ids));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Turns the view model's reply into the status line. A null reply means failure; a guest is told
+     * to sign in. A reply without the requested post means it was not saved, e.g. postId "12" with
+     * ["40"] gives "Post 12 was not bookmarked (bookmarked posts: 40)". Otherwise the reported ids
+     * are joined, e.g. ["12", "40"] gives "Bookmarked posts: 12, 40".
+     */
+    static String bookmarkMessage(String postId, boolean guest, Collection<String> ids) {
+        if (ids == null) {
+            return guest
+                    ? "The bookmark for post " + postId + " failed; sign in and try again"
+                    : "The bookmark for post " + postId + " failed; try again";
+        }
+        if (ids.isEmpty()) {
+            return "Post " + postId + " was not bookmarked: no bookmarked posts came back";
+        }
+        if (!ids.contains(postId)) {
+            return "Post " + postId + " was not bookmarked (bookmarked posts: " + String.join(", ", ids) + ")";
+        }
+        return "Bookmarked posts: " + String.join(", ", ids);
+    }
 }
